SettingPreviewTagParser reads Attribute children in three places: in common attributes, in common color attributes and in image selections. Each place has its own full copy of the same child walk, including the log separator handling and the check for a missing name. A change to how Attribute children are read has to be made three times, and a missed copy would make the elements behave differently without any warning. The rule should exist once and serve all three elements. Parsed results, their order and the text of the log line must stay exactly as they are today.

Three functions in this class, parseCommonAttribute, parseCommonColorAttribute and parseImageSelection, each contain the same twenty-line block. The block fetches childNodes, loops over the nodes by index, keeps only those that are Element, pushes ", " before every element child except the first, and calls parseAttribute when the tag is "Attribute". If the result is not null, the block adds it to the object being built.

The copies differ in only three details. The parent is commonAttrElement in two of them and selectElement in the third, the node list is called attrNodes in two and nodes in the third, and the object that receives the attribute is commonAttribute, commonColorAttribute or imageSelection. Everything else, including the nesting and the logDelimiter flag, is identical. So the rule for reading Attribute children has no single home, and nothing but careful editing keeps the three versions in step.

That matters because the rule has details that are easy to get subtly wrong. The separator is tied to element children, not to Attribute children, and a null from parseAttribute means that the child is skipped while the walk goes on. Someone who adjusts one of these details in the common attribute walk has no hint that the same decision also sits in the image selection walk. The functions would then treat the same child markup differently.

I want one private function, parseAttributeChildren, placed directly after parseAttribute because it is the natural next layer above it. It takes the parent element and a function that receives each valid Attribute. It owns the loop, the separator flag, the tag check and the null check. Each of the three functions keeps what is specific to it, namely the object it creates, the opening and closing log fragments, and the object that it returns.

I pass a function rather than the target object because the three targets are a CommonAttribute, a CommonColorAttribute and an ImageSelection. These lines only show that each of them has an addAttribute method. They do not show a type shared by all three that declares it, and inventing one would mean touching classes that this parser merely uses. A lambda such as { imageSelection.addAttribute(it) } needs nothing beyond the call that is already made today. Its expected return type is Unit, so it also compiles if addAttribute happens to return a value.

Another option is to return a list of attributes and let each function add them afterwards. That would work, but it would need an intermediate list and a second loop in all three functions, which brings back a small part of the repetition. It would also move every addAttribute call to after the walk, whereas today each attribute is added as soon as it is parsed. Handing attributes over one by one keeps the present sequence of calls, so I don't have to argue that the sequence is harmless to change.

I also considered letting parseCommonColorAttribute reuse parseCommonAttribute, since the two look closest. They open with different log fragments, "CommonAttr: {" in one case and a fragment containing the color in the other, and they construct different objects. Joining them would need parameters for those differences and would still leave the copy in parseImageSelection. The walk over the children is the part that is really common, so that is the part to share.

Take a CommonAttribute element with two Attribute children named "hour" and "minute", with whitespace text between them. Under the present code, the text nodes fail the Element check, "hour" is parsed with no separator before it, and "minute" gets ", " in front. The log fragment is CommonAttr: {Attr(hour), Attr(minute)} and the object receives the two attributes in that order. With the shared walk, the same nodes pass through the same checks in the same order, so both the fragment and the attributes come out the same.

The less tidy case is an element child with some other tag between those two. Today that child still triggers the separator but writes nothing itself, so the fragment reads CommonAttr: {Attr(hour), , Attr(minute)}. The doubled comma looks odd, and it would be tempting to set the flag only for Attribute children while I am here. I leave it alone, because this work is meant to keep the log text unchanged. The shared function therefore handles the separator before it looks at the tag, exactly as the three copies do.

An Attribute child without "name" makes parseAttribute return null. At present the if (attr != null) check prevents the add and the loop continues. In the shared function, the safe call with let does the same, so nothing is added and the next sibling is still read. An element with no children at all yields an empty loop and an object without attributes. The upper bound of the range is still evaluated once, when the loop starts, so reading the node list length directly in the for header behaves like the separate nodeNum variable.

One comment has to follow. The documentation of parseAttribute says that every caller treats null as "skip this child". Once the three direct calls are gone from these functions, the shared walk is where that decision is made, so the comment should name it. The new function needs a short description of its own, stating that attributes are handed over in document order, that other tags are ignored and that an Attribute without a name is skipped. No public signature is involved: DataParser creates this class and calls parse with the preview info and an element, and that call is unaffected.

A test should go through parse, since the functions concerned are private. It should feed a preview in which an image selection, a common attribute and a common color attribute each contain a valid Attribute, an Attribute without "name" and a second valid one, and then check that only the valid ones arrive, in document order. An unrelated tag among the children is worth including as well, to show that it adds no attribute. If the log buffer can be observed in a test, which still has to be checked, the doubled separator from the earlier example is the best value to pin down, because it is the detail that a later cleanup is most likely to change by accident.

@@ -26,8 +26,8 @@
 
     /**
      * Builds an Attribute from the element's "name" value alone; no other attribute or child of
-     * the element is read. Returns null when "name" is absent, and every caller treats null as
-     * "skip this child".
+     * the element is read. Returns null when "name" is absent, which parseAttributeChildren treats
+     * as "skip this child".
      */
     private fun parseAttribute(element: Element): Attribute? {
         if (!element.hasAttribute("name")) {
@@ -37,6 +37,28 @@
         val name = element.getAttribute("name")
         WFLog.pushLog("Attr($name)")
         return Attribute(name)
+    }
+
+    /**
+     * Hands each valid Attribute child of the element to addAttribute, in document order. Children
+     * with other tags are ignored, and an Attribute without "name" is skipped.
+     */
+    private fun parseAttributeChildren(element: Element, addAttribute: (Attribute) -> Unit) {
+        val nodes = element.childNodes
+        var logDelimiter = false
+        for (index in 0 until nodes.length) {
+            val child = nodes.item(index)
+            if (child is Element) {
+                if (logDelimiter) {
+                    WFLog.pushLog(", ")
+                } else {
+                    logDelimiter = true
+                }
+                if (child.tagName == "Attribute") {
+                    parseAttribute(child)?.let(addAttribute)
+                }
+            }
+        }
     }
 
     /**
@@ -86,26 +108,7 @@
     private fun parseCommonAttribute(commonAttrElement: Element): CommonAttribute {
         WFLog.pushLog("CommonAttr: {")
         val commonAttribute = CommonAttribute()
-        val attrNodes = commonAttrElement.childNodes
-        val nodeNum = attrNodes.length
-        var logDelimiter = false
-        for (index in 0 until nodeNum) {
-            val child = attrNodes.item(index)
-            if (child is Element) {
-                if (logDelimiter) {
-                    WFLog.pushLog(", ")
-                } else {
-                    logDelimiter = true
-                }
-                val tag = child.tagName
-                if (tag == "Attribute") {
-                    val attr = parseAttribute(child)
-                    if (attr != null) {
-                        commonAttribute.addAttribute(attr)
-                    }
-                }
-            }
-        }
+        parseAttributeChildren(commonAttrElement) { commonAttribute.addAttribute(it) }
         WFLog.pushLog("}")
         return commonAttribute
     }
@@ -160,26 +163,7 @@
         val color = commonAttrElement.getAttribute("color")
         WFLog.pushLog("CommonColorAttr($color) : {")
         val commonColorAttribute = CommonColorAttribute(color!!)
-        val attrNodes = commonAttrElement.childNodes
-        val nodeNum = attrNodes.length
-        var logDelimiter = false
-        for (index in 0 until nodeNum) {
-            val child = attrNodes.item(index)
-            if (child is Element) {
-                if (logDelimiter) {
-                    WFLog.pushLog(", ")
-                } else {
-                    logDelimiter = true
-                }
-                val tag = child.tagName
-                if (tag == "Attribute") {
-                    val attr = parseAttribute(child)
-                    if (attr != null) {
-                        commonColorAttribute.addAttribute(attr)
-                    }
-                }
-            }
-        }
+        parseAttributeChildren(commonAttrElement) { commonColorAttribute.addAttribute(it) }
         WFLog.pushLog("}")
         return commonColorAttribute
     }
@@ -309,26 +293,7 @@
             WFLog.pushLog("(color=$color)")
         }
         WFLog.pushLog(" : {")
-        val nodes = selectElement.childNodes
-        val nodeNum = nodes.length
-        var logDelimiter = false
-        for (index in 0 until nodeNum) {
-            val child = nodes.item(index)
-            if (child is Element) {
-                if (logDelimiter) {
-                    WFLog.pushLog(", ")
-                } else {
-                    logDelimiter = true
-                }
-                val tag = child.tagName
-                if (tag == "Attribute") {
-                    val attr = parseAttribute(child)
-                    if (attr != null) {
-                        imageSelection.addAttribute(attr)
-                    }
-                }
-            }
-        }
+        parseAttributeChildren(selectElement) { imageSelection.addAttribute(it) }
         WFLog.pushLog("}")
         return imageSelection
     }
